Every place a gift can be shown (rate dialog, gift dialog, list, sidebar, interstitial) has its own counter field. Each one is read and written separately in the parcel code and in its getter and setter. Code that wants to work with "the counter of this place" has to branch by name. Nothing guards against an increment wrapping to a negative number, and there is no way to total or clear the counters.

Each gift should offer place-keyed access to its show counters: read, set, a safe increment, a total and a reset. The existing accessors and the parcel format must stay exactly as they are.

GiftEntity keeps five show counters as separate int fields: rateCount, dialogCount, listCount, sideCount and interstitialCount. Each has its own getter and setter. The Parcel constructor reads each one with its own readInt, and writeToParcel writes each one with its own writeInt, in the order rate, dialog, list, side, interstitial, right after the sumbitted byte. The class comment already describes these as "how often it was clicked and shown in each place". So the idea of a place is part of the entity's meaning, but the code has no notion of it.

That gap shows up wherever a caller works with one place generically. The sidebar finder tests getSideCount() against a modulo. The game database code copies getRateCount, getDialogCount and getListCount into columns one by one. Code that bumps the counter of whatever place it is currently showing in would need a switch over five getter and setter pairs. Writing such a switch again in each caller is the sort of repetition that drifts. Within this file, the same five names already appear in the fields, both parcel methods and ten accessors, and all of them must stay in step.

I want the counters to be one structure keyed by place. I'll add a public nested enum Place with the constants RATE, DIALOG, LIST, SIDE and INTERSTITIAL, and store the counts in an int array indexed by the ordinal. The five fields collapse into a single final array, created at declaration, so both the no-argument constructor and the Parcel constructor get it without extra code. The named accessors stay with the same signatures and simply delegate: getRateCount returns getPlaceCount(Place.RATE), and setSideCount calls setPlaceCount(Place.SIDE, sideCount). Every existing caller compiles and gets the same value it gets today.

I considered an EnumMap instead of an array. It reads nicely, but it boxes every counter and needs a filled default for each key. The fixed set of five places suits a primitive array sized by Place.values().length, and the ordinal indexing is contained in a handful of methods. I also considered keeping the five fields and adding only a switch-based getPlaceCount. That would leave the parcel code and the accessors as they are, but it would add a sixth copy of the five names, which is the duplication I want to remove.

The parcel format is the part that must not move. The Parcel constructor's comment warns that any mismatch in order or type scrambles every later field. The constants are therefore declared in exactly the current write order: rate, dialog, list, side, interstitial. Both parcel methods then loop over Place.values() and read or write one int per place at the same point as before, between the sumbitted byte and the installed byte. The bytes are identical, so an entity written by the old loop and read by the new one, or the other way round, comes out the same. I'll say in the enum's comment and in both parcel comments that the declaration order is the wire order and must not change.

For the example, take a gift with rateCount 2, dialogCount 1, listCount 5, sideCount 0 and interstitialCount 3. Today writeToParcel emits the ints 2, 1, 5, 0, 3 after the sumbitted byte. With the loop it emits 2, 1, 5, 0, 3 in the same position, and the reading loop puts them back into RATE, DIALOG, LIST, SIDE and INTERSTITIAL. getListCount() returns 5 either way, and getPlaceCount(Place.LIST) also returns 5.

The new generic methods are getPlaceCount, setPlaceCount, increasePlaceCount, getTotalPlaceCount and resetPlaceCounts. The setter stores the value as given, like every other setter in the class. I won't start rejecting negative numbers, because that would change what setRateCount and the others do today, and the database loaders probably pass through whatever is stored.

The increment deserves care. A plain ++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The sidebar finder computes getSideCount() % (showCount + 1) < showCount, and in Java a negative dividend gives a remainder that is zero or negative, which is always below showCount. A wrapped counter would silently change which gifts the sidebar shows. increasePlaceCount therefore stops at Integer.MAX_VALUE and returns the stored value. With sideCount 0, increasePlaceCount(Place.SIDE) returns 1 and getSideCount() then returns 1. With sideCount already at Integer.MAX_VALUE, it returns Integer.MAX_VALUE and the counter stays put.

The total adds the five counters into a long. Five values each up to Integer.MAX_VALUE can exceed the int range, and a total that goes negative is worse than useless. For the example gift the total is 2 + 1 + 5 + 0 + 3 = 11. clickCount is deliberately left out: the comments treat it as a separate counter checked against the server's click limit and used by the "new" logic, not as a display place, and I'll say so in the method comment.

The reset zeroes all five place counters with Arrays.fill. It leaves clickCount, sumbitted, installed and the loaded flags untouched, because those have their own meanings in GiftUtils. This needs an import of java.util.Arrays, which I'll add below the android imports.

A null place makes place.ordinal() throw a NullPointerException. I'll state in the comments that the place must not be null rather than add a separate guard. The named accessors can never pass null, and a silent zero for a null place would hide a caller bug.

equals, hashCode and toString don't touch the counters, so nothing changes there. Identity still rests on packageName alone, and toString still leaves out the per-place counters as its comment says. describeContents stays 0, since an int array holds no file descriptor.

The class comment gets a sentence saying the counters can now be reached by place as well as by name. The constructor and writeToParcel comments each get a sentence tying the counter order to the declaration order of Place. The remaining comments stay accurate.

A test should write a fully populated entity to a Parcel and read it back, checking every named getter and every getPlaceCount value, including the flags after the counters, so any shift would show. It should also check that the raw ints after the sumbitted byte are the five counters in rate, dialog, list, side, interstitial order. Further cases: increasePlaceCount at Integer.MAX_VALUE stays there; getTotalPlaceCount with all five at Integer.MAX_VALUE returns five times that value as a long; resetPlaceCounts zeroes the places but keeps clickCount; and setting through a named setter is visible through getPlaceCount, and the other way round.

@@ -10,14 +10,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * One recommended app of the gift wall, as stored in the gift table of appwall.db. The counters
  * record how often it was clicked and shown in each place (rate dialog, gift dialog, list, sidebar,
  * interstitial); installed and the loaded flags are worked out at run time and not stored.
  * Two entities are equal when they name the same package, so an entity stays the same across
- * reloads.
+ * reloads. The per-place counters can be reached by name or, through Place, by the place itself.
  */
 public class GiftEntity implements Parcelable {
+    /**
+     * The places where a gift is shown, each with its own counter. The declaration order is the
+     * order in which the counters are written to and read from a Parcel, and the ordinal indexes
+     * placeCounts, so the constants must never be reordered and new ones may not be inserted.
+     */
+    public enum Place {
+        /**
+         * The rate dialog.
+         */
+        RATE,
+        /**
+         * The gift dialog.
+         */
+        DIALOG,
+        /**
+         * The gift list.
+         */
+        LIST,
+        /**
+         * The sidebar preview.
+         */
+        SIDE,
+        /**
+         * The interstitial.
+         */
+        INTERSTITIAL
+    }
+
     /**
      * Position of the gift in its list; GiftUtils.getGiftNewHotState treats indexes 0 to 2
      * differently from later ones.
@@ -40,11 +70,11 @@
      */
     private int clickCount;
     private boolean sumbitted;
-    private int rateCount;
-    private int dialogCount;
-    private int listCount;
-    private int sideCount;
-    private int interstitialCount;
+    /**
+     * How often the gift was shown in each place, indexed by Place.ordinal(). Created here so both
+     * constructors get it; clickCount is kept apart because it counts clicks, not displays.
+     */
+    private final int[] placeCounts = new int[Place.values().length];
     /**
      * Together with clickCount, decides GiftUtils.isGiftNew: only a gift that is neither installed
      * nor clicked is new.
@@ -59,7 +89,7 @@
     /**
      * Must read each field in the same order and with the same type that writeToParcel uses. A
      * field added to one method but not the other shifts every later read and scrambles the
-     * entity.
+     * entity. The place counters are read one int each in the declaration order of Place.
      */
     protected GiftEntity(Parcel in) {
         index = in.readInt();
@@ -74,11 +104,9 @@
         clickCount = in.readInt();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         sumbitted = in.readByte() != 0;
-        rateCount = in.readInt();
-        dialogCount = in.readInt();
-        listCount = in.readInt();
-        sideCount = in.readInt();
-        interstitialCount = in.readInt();
+        for (Place place : Place.values()) {
+            placeCounts[place.ordinal()] = in.readInt();
+        }
         installed = in.readByte() != 0;
         iconLoaded = in.readByte() != 0;
         posterLoaded = in.readByte() != 0;
@@ -86,7 +114,8 @@
 
     /**
      * The runtime flags installed, iconLoaded and posterLoaded are written too, so an entity
-     * passed to another screen, such as GiftDisplayActivity, keeps them.
+     * passed to another screen, such as GiftDisplayActivity, keeps them. The place counters are
+     * written one int each in the declaration order of Place: rate, dialog, list, side, interstitial.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,11 +130,9 @@
         dest.writeString(appType);
         dest.writeInt(clickCount);
         dest.writeByte((byte) (sumbitted ? 1 : 0));
-        dest.writeInt(rateCount);
-        dest.writeInt(dialogCount);
-        dest.writeInt(listCount);
-        dest.writeInt(sideCount);
-        dest.writeInt(interstitialCount);
+        for (Place place : Place.values()) {
+            dest.writeInt(placeCounts[place.ordinal()]);
+        }
         dest.writeByte((byte) (installed ? 1 : 0));
         dest.writeByte((byte) (iconLoaded ? 1 : 0));
         dest.writeByte((byte) (posterLoaded ? 1 : 0));
@@ -222,43 +249,91 @@
     }
 
     public int getRateCount() {
-        return rateCount;
+        return getPlaceCount(Place.RATE);
     }
 
     public void setRateCount(int rateCount) {
-        this.rateCount = rateCount;
+        setPlaceCount(Place.RATE, rateCount);
     }
 
     public int getDialogCount() {
-        return dialogCount;
+        return getPlaceCount(Place.DIALOG);
     }
 
     public void setDialogCount(int dialogCount) {
-        this.dialogCount = dialogCount;
+        setPlaceCount(Place.DIALOG, dialogCount);
     }
 
     public int getListCount() {
-        return listCount;
+        return getPlaceCount(Place.LIST);
     }
 
     public void setListCount(int listCount) {
-        this.listCount = listCount;
+        setPlaceCount(Place.LIST, listCount);
     }
 
     public int getSideCount() {
-        return sideCount;
+        return getPlaceCount(Place.SIDE);
     }
 
     public void setSideCount(int sideCount) {
-        this.sideCount = sideCount;
+        setPlaceCount(Place.SIDE, sideCount);
     }
 
     public int getInterstitialCount() {
-        return interstitialCount;
+        return getPlaceCount(Place.INTERSTITIAL);
     }
 
     public void setInterstitialCount(int interstitialCount) {
-        this.interstitialCount = interstitialCount;
+        setPlaceCount(Place.INTERSTITIAL, interstitialCount);
+    }
+
+    /**
+     * Returns how often the gift was shown in the given place, which must not be null.
+     */
+    public int getPlaceCount(Place place) {
+        return placeCounts[place.ordinal()];
+    }
+
+    /**
+     * Sets the counter of the given place, which must not be null. The value is stored as given,
+     * as the named setters do.
+     */
+    public void setPlaceCount(Place place, int count) {
+        placeCounts[place.ordinal()] = count;
+    }
+
+    /**
+     * Adds one to the counter of the given place and returns the new value. A counter that has
+     * reached Integer.MAX_VALUE stays there instead of wrapping to a negative number, which would
+     * upset modulo checks such as the sidebar rotation.
+     */
+    public int increasePlaceCount(Place place) {
+        int i = place.ordinal();
+        if (placeCounts[i] < Integer.MAX_VALUE) {
+            placeCounts[i]++;
+        }
+        return placeCounts[i];
+    }
+
+    /**
+     * Sum of the counters of all places, as a long so that large counters cannot overflow it.
+     * clickCount is a separate counter and is not part of the sum.
+     */
+    public long getTotalPlaceCount() {
+        long total = 0;
+        for (int count : placeCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the counters of all places back to zero; clickCount, sumbitted and the runtime flags
+     * are left as they are.
+     */
+    public void resetPlaceCounts() {
+        Arrays.fill(placeCounts, 0);
     }
 
     public boolean isInstalled() {
